A hub built with a kind that none of its callbacks recognise quietly takes the default path in every callback. Nothing lets a caller check this before wiring the hub into a listener or factory. Callers need a way to ask whether a given kind, or an existing hub's kind, selects at least one dedicated handler. Then a mistyped or retired kind can be caught early.

The hub keeps a single `kind`, set in the constructor. Its doc comment says that only a(), apply, onCompleted, createExtractors() and fromBundle read it, and that every other callback behaves the same for every kind. Each of those methods switches on `kind` independently. A value that one method knows is simply a default for the others. This is intended, but it has a consequence. A kind that no method knows at all is never rejected. It produces a working hub that runs the default branch of every switch. A caller who passes 11 where 12 was meant gets no signal anywhere.

I want a cheap check that exposes this without changing how any callback behaves. I will add a static `isDedicatedKind(int)` and an instance `hasDedicatedHandler()` that delegates to it. The static form lets code that only holds an int, such as a config value or a constant table, validate it before constructing anything. The instance form answers the question for a hub that already exists. I considered throwing from the constructor for unknown kinds. I reject that because default behaviour is a legitimate, documented outcome, and existing callers that rely on it would break. A boolean query leaves that choice to the caller.

The check is a single switch over the union of the kinds that have their own case in the five reading methods: 8, 9, 10, 12, 13, 15, 18, 19, 22, 23, 24, 26 and 28. It returns true for those and false for everything else. I write it as a switch with fall-through cases so it looks like the methods it summarises. A reviewer can then compare it case by case with those switches, and the list must be checked against them now. The risk is drift. If someone later adds a case to fromBundle and forgets this list, the check will wrongly say false. So the method gets a comment asking that it be kept in step with those switches.

The field's doc comment currently names the exact set of readers of `kind`. That will become false once `hasDedicatedHandler()` reads it too, so I extend that sentence to include the new method. No other text, result or exception changes. The callbacks themselves are untouched.

Examples of the new results: `isDedicatedKind(26)` is true, because that kind picks a dedicated case. `isDedicatedKind(11)` is false, and `new AdsCallbackHub(11).hasDedicatedHandler()` is false too. That kind falls into the default branch of every switch, today and after the change. Kind 8 is true even though it matters only to apply. This matches the intended meaning of "at least one callback". A test should assert true for each of the thirteen listed kinds, and false for neighbours such as 0, 11, 14, 20, 27 and a negative value. It should also assert that the instance method agrees with the static one for a couple of hubs.

@@ -55,8 +55,8 @@
 public final class AdsCallbackHub implements MaxAdRevenueListener, Preview.SurfaceProvider, Function, o8, FeatureManager.Callback,
         Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory {
     /**
-     * Set once at construction. It is read only by a(), apply, onCompleted, createExtractors() and
-     * fromBundle; the other callbacks behave the same for every kind.
+     * Set once at construction. It is read only by a(), apply, onCompleted, createExtractors(),
+     * fromBundle and hasDedicatedHandler(); the other callbacks behave the same for every kind.
      */
     public final int kind;
 
@@ -124,6 +124,37 @@
         adapter.log(builder.toString());
     }
 
+    /**
+     * Reports whether this hub's kind selects a dedicated handler in at least one callback that
+     * reads kind. When this returns false, every callback takes its default branch.
+     */
+    public boolean hasDedicatedHandler() {
+        return isDedicatedKind(kind);
+    }
+
+    public static boolean isDedicatedKind(int kind) {
+        // Union of the explicit cases in a(), apply, onCompleted, createExtractors() and
+        // fromBundle. Keep this in step with those switches.
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public k8[] a() {
         // Kinds 9, 10, 12, 13 and 15 each choose their own supplier, and every other kind returns
